When saving an image from a web page fails, an empty or truncated image file can stay behind in storage. The user is told that the save failed, so nothing unfinished should remain, for base64 images and downloaded ones alike. Messages and successful saves stay as they are.

In `provide`, the sink is opened before `Base64.decode` runs, and opening a file sink creates the file on disk. Decoding then happens inside `sink.use`, so an exception from the decoder closes the sink, reaches the catch block and returns false, but the new file stays. A failed write has the same result, except that the file may already hold part of the image. In `SaveImageCallback`, `onComplete(false)` only calls `onSaveImageError()`, so whatever the download has written by then probably stays as well.

For the base64 case I decode before opening the sink. A payload that the decoder rejects then never creates a file, so there is nothing to clean up. A write can still fail halfway, for example when storage fills up, so that catch block deletes `imageFile` before returning false. `use` has already closed the sink at that point. For downloads, the failure branch deletes the file at `path` after reporting the error.

I considered deleting inside `onSaveImageError` so that every failure shares one cleanup. That function is probably also reached from a general error handler, which could fire after a file was written completely, and a good image would then be lost. Deleting only where the failure is known to concern the file itself is safer. `File.delete()` returns false when the file does not exist, so a download that fails before writing anything needs no extra check. I assume that `downloadFile` is finished with the file once it reports false, which still has to be checked.

Take a payload that makes `Base64.decode` throw. Today `provide` returns false and leaves a file of 0 bytes; afterwards it returns false and no file exists at `path`. For a download that stops after 4096 bytes have reached `path`, those bytes remain today, while afterwards the file is gone. Tests should pin down both cases, plus a valid payload that still returns true and leaves the decoded bytes on disk.

@@ -77,6 +77,12 @@
         if (!imageFile.parentFile.exists() && !imageFile.parentFile.mkdirs()) {
             return false
         }
+        // Decoding comes before the file is opened, so a malformed payload creates no file.
+        val imageBytes = try {
+            Base64.decode(base64Data.toByteArray())
+        } catch (e: Exception) {
+            return false
+        }
         val sink: BufferedSink
         try {
             // Opening the sink is guarded on its own, so an open failure returns false instead of
@@ -86,12 +92,13 @@
             return false
         }
         try {
-            // use closes the sink even when decoding or writing throws, and either failure returns
-            // false.
+            // use closes the sink even when writing throws. The file may then be incomplete, so it
+            // is deleted before false is returned.
             sink.use {
-                it.write(Base64.decode(base64Data.toByteArray()))
+                it.write(imageBytes)
             }
         } catch (e: Exception) {
+            imageFile.delete()
             return false
         }
         return true
@@ -121,6 +128,8 @@
             onSaveImageSuccess(path)
         } else {
             onSaveImageError()
+            // A failed download may have written part of the image already.
+            File(path).delete()
         }
     }
 }
